The tap handler for the outputs list picks its confirmation dialog through a nested ternary that spells out three whole builder chains. Two of those chains differ only in their title and message strings. The rule that a row of type 2 is an output is also written twice: once to pick the dialog and once to pick the command sent. This is hard to read, and the two checks could drift apart. The dialog choice and the command choice should each be stated once and kept out of the already deep click listener. Dialog text, buttons and commands sent must not change.

Today a tap on a row inside loadOutputs leads to the dialog being built by one expression. It is a ternary on row.isActivatable() with a second ternary on row.getType() == 2 nested inside it. The output branch and the event branch each create a Builder and call setTitle, setMessage, setPositiveButton with dlgOKBtn and setNegativeButton with dlgCancelBtn. Only the title and message resources differ between them. The third branch is the insufficient-rights notice with a single negative OK button. The whole expression sits about seven levels deep inside an anonymous OnItemClickListener, inside an if, inside loadOutputs.

The same magic number shows up again a few lines higher. In the worker thread that sends the command, a local type is compared with 2 to switch commandType from "TriggerEvent" to "TriggerOutput". Two separate places in the listener therefore encode one rule about which rows are outputs. If one of them changes, the dialog could confirm an output while the thread sends TriggerEvent, or the reverse.

I want each decision to live in exactly one small method on the activity, with the number 2 named once. A private constant, OUTPUT_ROW_TYPE, holds the value. A static helper, getTriggerCommandType(row), returns "TriggerOutput" when the row's type equals that constant and "TriggerEvent" otherwise. A private method, createActivationDialogBuilder(row, listener), returns the configured Builder. The click listener then reduces to calling that method and showing the result, and the thread reduces to one line that asks for the command type.

Inside the builder method I check the insufficient-rights case first and return early. That leaves a plain if/else on the type that only sets the title and message. After it comes one shared call that adds the OK and Cancel buttons with the listener. Title, message, positive button and negative button are still set in the same order as before, so the resulting dialog is identical. The Builder is created with this, which is the same object the current code reaches through OutputsActivity.this.

I thought about going further and moving the whole DialogInterface listener, or the thread, into a method. The listener closes over row and trigger, and the thread closes over both plus the activity. Pulling them out would mean passing those values along or creating a small class. That is more churn than the duplication justifies. The real repetition is in the dialog chains and the type test, so that is where I stop. I also keep the string literals for the commands exactly as they are, because they go to the server through createCommand and must not change.

I considered a ternary inside the builder method instead of if/else. A flat if/else reads better, and it makes clear that only two resource ids differ. A ternary per setter would bring back the same density I am trying to remove.

Edge cases stay the same. A row that is not activatable gets the rights notice whatever its type, because the isActivatable check comes first in both the old and the new code. The listener still acts only on BUTTON_POSITIVE, and the rights notice has only a negative button, so OK there still just closes the dialog. The comment in the listener that says so remains true. A null row still never reaches any of this, because the `row != null` guard around the dialog code is untouched.

Two examples show the behaviour. An activatable row of type 2 named "Gate" currently goes down the first inner branch and gets dlgOutputActivateTitle, a message formatted with "Gate", and OK/Cancel. Confirming it sets commandType to "TriggerOutput". With the new methods, the isActivatable check passes, the type equals OUTPUT_ROW_TYPE, the output title and message are set, and the shared buttons are added. getTriggerCommandType returns "TriggerOutput". An activatable row of type 5 currently gets the event dialog and sends "TriggerEvent". The new code gives the event title and message, the same buttons, and "TriggerEvent".

Two comments change with the code. The long comment about choosing one of three dialogs moves onto the new builder method as its javadoc, and a short line remains at the call site. The comment in the thread that says "Type 2 maps to TriggerOutput" would repeat the helper, so I shorten it to say that the row's type picks the command and its trigger is the argument. The comment above the constant records that every other type counts as an event. OutputsActivity keeps its public surface: loadOutputs keeps its signature. The callers only start the activity through an Intent, and that is unaffected.

A test for this should pin the mapping in getTriggerCommandType for type 2 and for at least one other type. It should also check that a non-activatable row of type 2 still produces the rights notice with only an OK button, and that activatable output and event rows get the matching title and message resources with both buttons.

@@ -46,6 +46,9 @@
 	// UI variables
 	private ListView outputsListView;
 
+	// Row type that marks an output; every other type is treated as an event.
+	private static final int OUTPUT_ROW_TYPE = 2;
+
     /**
      * Called when the activity is starting. This is where most initialization should go: calling
      * setContentView(int) to inflate the activity's UI, using findViewById(int) to programmatically
@@ -111,6 +114,14 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the command that activates the given row: TriggerOutput for outputs and
+     * TriggerEvent for every other type.
+     */
+    private static String getTriggerCommandType(OutputEventRow row) {
+        return (row.getType() == OUTPUT_ROW_TYPE) ? "TriggerOutput" : "TriggerEvent";
+    }
+
     private void showNoOutputsDialog(){
         AlertDialog dialog = DialogUtils.createAlertBuilder(this, R.style.CustomAlertDialogStyle)
                 .setNegativeButton(R.string.dlgNoBtn, new DialogInterface.OnClickListener() {
@@ -152,6 +163,30 @@
         // the same as "No".
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Builds the dialog shown when a row is tapped. Activatable outputs get the output
+     * confirmation, other activatable rows get the event confirmation, and rows that are not
+     * activatable get a notice with only an OK button. The listener serves every button.
+     */
+    private Builder createActivationDialogBuilder(OutputEventRow row, DialogInterface.OnClickListener listener) {
+        Builder builder = new Builder(this);
+        if (!row.isActivatable()) {
+            return builder.setTitle(getString(R.string.msg_insufficient_rights))
+                    .setMessage(getString(R.string.event_not_available))
+                    .setNegativeButton(R.string.dlgOKBtn, listener);
+        }
+
+        if (row.getType() == OUTPUT_ROW_TYPE) {
+            builder.setTitle(getString(R.string.dlgOutputActivateTitle))
+                    .setMessage(getString(R.string.dlgOutputActivateMessage, row.getName()));
+        } else {
+            builder.setTitle(getString(R.string.dlgEventActivateTitle))
+                    .setMessage(getString(R.string.dlgEventActivateMessage, row.getName()));
+        }
+        return builder.setPositiveButton(R.string.dlgOKBtn, listener)
+                .setNegativeButton(R.string.dlgCancelBtn, listener);
     }
 
     /**
@@ -199,14 +234,9 @@
                                         new Thread("Send Activate Output command") {
                                             @Override
                                             public void run() {
-                                                // Type 2 maps to TriggerOutput and every other type
-                                                // to TriggerEvent. The row's trigger is sent as the
-                                                // command argument.
-                                                int type = row.getType();
-                                                String commandType = "TriggerEvent";
-                                                if(type == 2){
-                                                    commandType = "TriggerOutput";
-                                                }
+                                                // The row's type picks the command, and its trigger
+                                                // is sent as the command argument.
+                                                String commandType = getTriggerCommandType(row);
 
                                                 // Runs off the UI thread. Its result is not checked,
                                                 // so the toast below is shown after the call returns
@@ -226,22 +256,8 @@
                                 }
                             };
 
-                            // Chooses one of three dialogs: activatable type 2 rows get the output
-                            // confirmation, other activatable rows get the event confirmation, and
-                            // rows that are not activatable get a notice with only an OK button.
-                            Builder builder = (row.isActivatable()) ? (row.getType() == 2)?
-                                    new Builder(OutputsActivity.this).setTitle(getString(R.string.dlgOutputActivateTitle))
-                                            .setMessage(getString(R.string.dlgOutputActivateMessage, row.getName()))
-                                            .setPositiveButton(R.string.dlgOKBtn, listener)
-                                            .setNegativeButton(R.string.dlgCancelBtn, listener):
-                                    new Builder(OutputsActivity.this).setTitle(getString(R.string.dlgEventActivateTitle))
-                                            .setMessage(getString(R.string.dlgEventActivateMessage, row.getName()))
-                                            .setPositiveButton(R.string.dlgOKBtn, listener)
-                                            .setNegativeButton(R.string.dlgCancelBtn, listener)
-                                : new Builder(OutputsActivity.this).setTitle(getString(R.string.msg_insufficient_rights))
-                                    .setMessage(getString(R.string.event_not_available))
-                                    .setNegativeButton(R.string.dlgOKBtn,listener);
-                            builder.show();
+                            // Output, event or insufficient-rights dialog, depending on the row.
+                            createActivationDialogBuilder(row, listener).show();
                         }
                     }
                 }
